loadImageWithDefault and loadImageCallBackFailed accept several image sources at once, yet only the first non-null one is ever used. If a remote url fails while a good local file or bitmap was passed next to it, the user gets the default drawable, or the caller is told the load failed, even though a usable image was at hand. Both should work through the remaining sources in the existing order. The default and the failure callback should come only once the last source has failed, and success should be reported for whichever source loads. loadImage keeps its first-source-only behaviour.

Both loaders take eight optional sources and walk them in a fixed order, url first and byteBuffer last. Each step is a let block that builds a Glide request, starts it with into and then returns. Because let is inline, that return leaves the whole loader, so the first non-null source settles everything and whatever else the caller supplied is never looked at.

That is harmless when the first source loads. It is a poor outcome when it does not, and these two functions exist precisely for the case where a load goes wrong: one takes a resDefault to show, the other takes an onFailed to call. The return happens as soon as the request is started, long before Glide knows whether it will succeed, so by the time a failure arrives nothing is left that remembers the other sources.

Take loadImageWithDefault called with a url that cannot be reached, a file that decodes fine, and some resDefault. At present the url block runs, attaches error(resDefault), starts the load and returns. Glide reports the failure and draws resDefault, and the file plays no part. What I want is that the url is tried, fails, the file is then loaded into the same view, and resDefault never appears. If the file is broken as well, resDefault appears at that point.

The same shape in loadImageCallBackFailed, with a bad url and a valid bitmap: today the one listener hears the url's failure and calls onFailed, and onSuccess is never called. Afterwards the bitmap should be displayed, onSuccess should run once with the converted bitmap, and onFailed should stay silent. When both sources fail, onFailed should run once, not once for each source.

Glide already has the mechanism for this. A RequestBuilder accepts another RequestBuilder through error, and starts it only when the first request fails. Since that second builder can carry an error request of its own, a row of sources becomes a nested chain. The obvious alternative is to start the next load by hand from onLoadFailed, but Glide warns against starting a new load into the same target from inside a listener callback, and I would have to guard against views rebound to something else in the meantime. With a native chain, the linked requests belong to one load on the view, so a later load into that view replaces the lot.

To build the chain I need a request for every non-null source, not just one. Writing that out twice would reproduce the repetition that is already there, so I put it into a private ImageView extension, chainRequests, which both loaders call. It collects the requests with listOfNotNull in the present order and folds them from the right, so that the last source is configured first and each earlier one points at its successor. The result is the first request with everything else hanging behind it.

I keep a separate load call for each source type instead of passing the sources around as Any. Glide has distinct overloads for strings, resource ids, drawables, bitmaps and byte arrays, and some of them set cache options or signatures that the general Object overload probably does not. Keeping the typed parameters means each source resolves to the same overload it uses today, and a call with a single source produces the same kind of request as before.

The two loaders differ only in what they hang on a request, so the helper takes a configure function. It has to know the request's position too, which is why it receives isLast. The default drawable belongs only to the final source: putting it on every request would at best be useless and at worst risk showing the default between two attempts. With one source, that source is also the last, so it gets error(resDefault) just as now.

The listener needs the same distinction. A failure of an earlier source is no longer a failure of the load as a whole, so reporting it would tell the caller something untrue and then possibly contradict it with a success. I turn the single listener object into a small local function, listenerFor, that makes one per request. All of them pass a ready resource to onSuccess, because any source may be the one that works, and only the last one's onLoadFailed reaches onFailed. Both callbacks still return false, so Glide goes on to update the view itself.

When every source is null, the helper returns null and the safe call on into does nothing, which matches the present fall-through to the end of the try block. One could argue that a missing source ought to show resDefault or call onFailed as well. That is a separate decision with its own effect on callers who pass a null url on purpose, for instance to leave a view alone, so I leave it as it is.

The try and catch around each body stay where they are, and chainRequests is called inside them. An exception thrown while the requests are put together is therefore still swallowed by the default loader and still turned into onFailed by the callback one. The comment in that last catch, which names a synchronous exception and Glide's failure through the listener as the two ways to reach onFailed, remains accurate. One small difference is that requests for later sources are now built up front. Building does no decoding or fetching, so the cost is a few short-lived objects, and only for callers that pass more than one source.

Callers that pass one source should notice nothing. Those that pass several see a difference only when an earlier source fails, and that difference is the purpose of the work. It can also take longer before resDefault or onFailed arrives, since every remaining source gets its turn first. A non-null but useless url, such as an empty string, still counts as a source and still goes first, but now a failure there leads on to the next source instead of ending the attempt. It is still worth checking whether any caller passes a second source while relying on it being ignored.

I leave loadImage alone. It has no default to show and nobody to inform, so there is no failure promise there that is being kept badly. That does make the opening comment wrong, as it says every loader hands only the first non-null source to Glide and that the loaders differ only in what they add to the request. I reword it to separate the plain loader from the other two, and correct the description above loadImageWithDefault, which speaks of an early return it will no longer have.

Tests should pin down the outcomes, not the chain's construction. With a failing file and a valid bitmap, the callback loader should call onSuccess once and onFailed never. With two failing sources it should call onFailed exactly once. With a valid first source, the second must not replace it. For the default loader, a failing source followed by a good drawableRes should end with that resource in the view, while a single failing source should still end with resDefault. A call with no sources should leave the view and both callbacks untouched.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for views and context: a scroll hook for RecyclerView, three ImageView loaders
  * built on Glide, and a share-app intent. Each loader checks its sources in a fixed order (url,
- * uri, file, drawableRes, drawable, bitmap, byteArray, byteBuffer) and hands only the first
- * non-null one to Glide. If every source is null, nothing is loaded. The loaders differ only in
- * what they add to the request: nothing, an error drawable, or a listener with callbacks.
+ * uri, file, drawableRes, drawable, bitmap, byteArray, byteBuffer). loadImage hands only the first
+ * non-null one to Glide, while the other two go on to the next one whenever a load fails. If every
+ * source is null, nothing is loaded. The loaders also differ in what they add to the request:
+ * nothing, an error drawable, or a listener with callbacks.
  */
 package com.ralretia.emojikeyboard.extensions
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -94,8 +96,39 @@
 }
 
 /**
- * Uses the same source order and early return as loadImage, and resDefault is required. Glide
- * shows resDefault when the chosen source fails to load.
+ * Builds one request per non-null source, in the same order as loadImage, and links them so that
+ * Glide starts a request only after the one before it has failed. configure runs on every request
+ * and is told whether it is the last one. Returns null if every source is null.
+ */
+private fun ImageView.chainRequests(
+    url: String?,
+    uri: Uri?,
+    file: File?,
+    @DrawableRes drawableRes: Int?,
+    drawable: Drawable?,
+    bitmap: Bitmap?,
+    byteArray: ByteArray?,
+    byteBuffer: ByteBuffer?,
+    configure: (request: RequestBuilder<Drawable>, isLast: Boolean) -> RequestBuilder<Drawable>
+): RequestBuilder<Drawable>? {
+    val glide = Glide.with(context)
+    return listOfNotNull(
+        url?.let { glide.load(it) },
+        uri?.let { glide.load(it) },
+        file?.let { glide.load(it) },
+        drawableRes?.let { glide.load(it) },
+        drawable?.let { glide.load(it) },
+        bitmap?.let { glide.load(it) },
+        byteArray?.let { glide.load(it) },
+        byteBuffer?.let { glide.load(it) }
+    ).foldRight(null as RequestBuilder<Drawable>?) { request, next ->
+        if (next == null) configure(request, true) else configure(request, false).error(next)
+    }
+}
+
+/**
+ * Uses the same source order as loadImage, but goes on to the next source when one fails to load.
+ * resDefault is required, and Glide shows it when the last source fails too.
  */
 fun ImageView.loadImageWithDefault(
     url: String? = null,
@@ -109,41 +142,13 @@
     @DrawableRes resDefault: Int
 ) {
     try {
-        url?.let {
+        chainRequests(
+            url, uri, file, drawableRes, drawable, bitmap, byteArray, byteBuffer
+        ) { request, isLast ->
             // error() only covers failures that Glide reports during the load. Exceptions thrown
             // synchronously still end in the empty catch below.
-            Glide.with(context).load(it).error(resDefault).into(this)
-            return
-        }
-        uri?.let {
-            Glide.with(context).load(it).error(resDefault).into(this)
-            return
-
-        }
-        file?.let {
-            Glide.with(context).load(it).error(resDefault).into(this)
-            return
-        }
-        drawableRes?.let {
-            Glide.with(context).load(it).error(resDefault).into(this)
-            return
-        }
-        drawable?.let {
-            Glide.with(context).load(it).error(resDefault).into(this)
-            return
-        }
-        bitmap?.let {
-            Glide.with(context).load(it).error(resDefault).into(this)
-            return
-        }
-        byteArray?.let {
-            Glide.with(context).load(it).error(resDefault).into(this)
-            return
-        }
-        byteBuffer?.let {
-            Glide.with(context).load(it).error(resDefault).into(this)
-            return
-        }
+            if (isLast) request.error(resDefault) else request
+        }?.into(this)
     } catch (e: Exception) {
     }
 
@@ -162,15 +167,16 @@
     onSuccess: ((bitmap: Bitmap?) -> Unit)? = null
 ) {
     try {
-        // This single listener instance is attached to whichever branch runs.
-        val listenerAd = object : RequestListener<Drawable> {
+        // Every source gets its own listener. Any of them can report success, but only the last
+        // one reports failure, because an earlier failure just moves on to the next source.
+        fun listenerFor(isLast: Boolean) = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                onFailed?.invoke()
+                if (isLast) onFailed?.invoke()
                 // Returning false in both callbacks lets Glide go on to set the result or error on
                 // the ImageView itself.
                 return false
@@ -190,39 +196,9 @@
             }
 
         }
-        url?.let {
-            Glide.with(context).load(it).addListener(listenerAd).into(this)
-            return
-        }
-        uri?.let {
-            Glide.with(context).load(it).addListener(listenerAd).into(this)
-            return
-
-        }
-        file?.let {
-            Glide.with(context).load(it).addListener(listenerAd).into(this)
-            return
-        }
-        drawableRes?.let {
-            Glide.with(context).load(it).addListener(listenerAd).into(this)
-            return
-        }
-        drawable?.let {
-            Glide.with(context).load(it).addListener(listenerAd).into(this)
-            return
-        }
-        bitmap?.let {
-            Glide.with(context).load(it).addListener(listenerAd).into(this)
-            return
-        }
-        byteArray?.let {
-            Glide.with(context).load(it).addListener(listenerAd).into(this)
-            return
-        }
-        byteBuffer?.let {
-            Glide.with(context).load(it).addListener(listenerAd).into(this)
-            return
-        }
+        chainRequests(
+            url, uri, file, drawableRes, drawable, bitmap, byteArray, byteBuffer
+        ) { request, isLast -> request.addListener(listenerFor(isLast)) }?.into(this)
     } catch (e: Exception) {
         // onFailed can therefore come from two paths: a synchronous exception here, or Glide's
         // asynchronous failure through the listener.
